uploadFile only reports errors that come back from OSS itself. Called before initWithSecurityToken, or with a path that is missing or unreadable, it throws or sends a meaningless request instead of calling the callback. A service error with no raw message reaches JavaScript as a null message. Every failure should reach the callback as false plus a readable message, and the call must not crash.

Right now uploadFile assumes everything is in place. It computes `objectKey` with `EncryptUtils.encryptMD5File2String(filePath)`, builds a `PutObjectRequest` and calls `oss.asyncPutObject`. If JavaScript calls it before `initWithSecurityToken`, `oss` is still null. The method throws a NullPointerException on the native modules thread, and `resultCallback` is never invoked. The JavaScript side waits forever.

A bad path has the same kind of problem. If `filePath` is "/sdcard/missing.jpg", the MD5 helper probably returns null or an empty string. The request then goes out with no usable key, and the failure surfaces late and with an unrelated message, if it surfaces at all. After the change, the same call returns at once with false and "Cannot read file for upload: /sdcard/missing.jpg".

I want these checks at the top of uploadFile, before any asynchronous work starts. That way the callback contract holds: it is invoked exactly once, with true and a URL or false and a message. I considered throwing an exception from the method instead. That breaks the callback contract and still leaves the promise-like wrapper in JavaScript hanging, so I return early after invoking the callback. I check the file with `java.io.File` using `isFile()` and `canRead()`, written fully qualified so the imports stay as they are. Separately, I reject a null or empty MD5 result, because the key is what names the object and an empty one is never valid.

The second weakness is in `onFailure`. Each `ServiceException` getter goes straight into `Log.e`. I believe Android's `Log` rejects a null message, so a missing host id or raw message would probably crash inside the failure callback. I wrap those values in `String.valueOf`. When `getRawMessage()` is null or empty, JavaScript currently receives false and null or an empty string. In that case I build a fallback from the error code and request id, both of which the code already reads. When a raw message exists, it is passed through unchanged.

The client branch dereferences `clientException` without checking it. I guard that and fall back to a generic "Upload failed with unknown error". The comment describing what gets reported also has to change to match this new behaviour.

A successful upload is unchanged. The "missing" bucket case still gets false with the server's raw message, just as it does now. Tests should pin down three cases. First, uploadFile before init invokes the callback with false and the initialization message. Second, a nonexistent path yields false and the read-failure message naming the path. Third, a service error whose raw message is absent yields a non-null message that contains the error code.

@@ -53,9 +53,23 @@
     @ReactMethod
     public void uploadFile(String bucketName,  String filePath, Callback resultCallback) {
 
+        if (oss == null) {
+            resultCallback.invoke(false, "OSS client is not initialized; call initWithSecurityToken first");
+            return;
+        }
+        java.io.File file = filePath == null ? null : new java.io.File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            resultCallback.invoke(false, "Cannot read file for upload: " + filePath);
+            return;
+        }
+
         // The object key is the MD5 digest of the file contents, so uploading identical content
         // twice writes to the same key.
         String objectKey = EncryptUtils.encryptMD5File2String(filePath);
+        if (objectKey == null || objectKey.isEmpty()) {
+            resultCallback.invoke(false, "Cannot compute MD5 of file: " + filePath);
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
 
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -85,17 +99,25 @@
                 // 请求异常。
                 if (serviceException != null) {
                     // 服务异常。
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
 
-                    // A service error reports the raw server response; otherwise the client-side
-                    // exception message is passed on.
-                    resultCallback.invoke(false, serviceException.getRawMessage());
-                } else {
+                    // A service error reports the raw server response, or the error code and
+                    // request id when the response is empty; otherwise the client-side exception
+                    // message is passed on.
+                    String rawMessage = serviceException.getRawMessage();
+                    if (rawMessage == null || rawMessage.isEmpty()) {
+                        rawMessage = "OSS service error " + serviceException.getErrorCode()
+                                + " (request " + serviceException.getRequestId() + ")";
+                    }
+                    resultCallback.invoke(false, rawMessage);
+                } else if (clientException != null && clientException.getMessage() != null) {
                     // 本地异常，如网络异常等。
                     resultCallback.invoke(false, clientException.getMessage());
+                } else {
+                    resultCallback.invoke(false, "Upload failed with unknown error");
                 }
             }
         });
